Eight status methods in this class each carry their own copy of the same three-way clock comparison, and ten throw methods each carry their own copy of the same throw, catch and rethrow. A change to a branch or to the wrapping has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be written once. Every public method keeps its name, its guard, the message it prints, and the exception type, text and cause it throws. One extra frame in the stack traces of the thrown exceptions is acceptable.

Two bodies repeat through this class. The first reads the wall clock into startMillis, compares two later readings with it, and prints one of three decoded messages. The second throws a checked Exception with a decoded text, catches it on the spot and throws a RuntimeException around it. I count eight copies of the first and ten of the second, and within each group the statements agree apart from comments and one variable name.

The cost is in upkeep. If someone decides that the equality branch should behave differently, they have to find eight places, and nothing fails when they only find seven. The copies have already drifted in small ways: throwWreck and throwFault call the caught exception e2 while the others call it e, and throwWreck needs a comment just to say that this makes no difference. The explanations are scattered too. One copy explains when a reading can fall below the baseline, another gives a worked example, and printSignalStatus notes that each comparison reads the clock again.

I want one private method for each body, with the public methods calling it. printClockStatus takes the clock comparison and throwWrappedException takes the throwing. Both can be static, because the bodies use nothing but locals and static calls. The public methods stay as they are from outside: same names, same modifiers, same return types.

For placement I let the existing bodies of printPulseStatus and throwIssue become the two shared methods. Their statements, including the encoded strings and the key, then stay exactly where they are, and only a signature goes above them. That matters because those strings cannot be checked by reading them, so the less I retype the better. The other copies shrink to a single call.

The class suggests another route: have the other printers call printPulseStatus, and the other throwers call throwIssue. I decide against it because both are public instance methods and can be overridden. A subclass that changes printPulseStatus would then change seven other methods along with it, which cannot happen today. Private static methods avoid that coupling, and they also give the behaviour a neutral name instead of treating one public method as the master copy.

I also consider passing the messages or the exception text in as parameters. Every copy passes the same literals, so a parameter would only put the repetition back at each call. If one method needs its own text later, adding a parameter then is easy. For now the shared methods take no arguments.

Order matters in the two printers that start with an UpdateChecker.check guard. The baseline is read after the guard finishes, so the time spent in the check does not count as elapsed time. Calling printClockStatus after the guard keeps this, since the shared method reads its own baseline as its first statement. I must not read startMillis in the caller and pass it in, because that invites someone to move the read above the guard. I keep the comment about this at the call, reworded to say where the read now happens.

The number of clock readings has to stay the same as well. The chain reads the clock once for the baseline, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store one later reading and compare it twice, but that changes results. Take a baseline of 2000, then a reading of 2000, then one of 2001. The first test is false because 2000 is not below 2000, the equality test is false because 2001 is not 2000, and the third message prints. With a single stored reading of 2000 the second message would print instead. So I leave the separate calls alone and put a comment on them.

Two plain examples show that the outcome is unchanged. With a baseline of 5000 and a next reading of 4998, the present lines in any of the printers take the first branch and print the first message; under the new lines the same method calls printClockStatus, which sees 5000 and 4998 and prints the same first message. With a baseline of 2000 and then 2001 twice, both tests fail before and after, and the third message prints. The extra call may add a tiny delay before the baseline is read, but none between the readings being compared.

The throwing methods need slightly more care. Today a call to throwTrouble ends in a RuntimeException whose cause is an Exception carrying the decoded text. Under the new lines throwTrouble calls throwWrappedException, the same two exceptions are created there, and the RuntimeException passes straight through to the caller. Type, cause and text are the same. The difference is the stack trace: its top frame today is throwTrouble, and it becomes throwWrappedException with throwTrouble directly below. Both exceptions get that extra frame. I accept this because the public method is still in the trace, but anything that groups failures by the top frame alone would see them merge, so it belongs in the description of the work.

The nanoTime guard and the Math.random guard in front of two of the throwers stay in their own methods. They differ from each other and the remaining throwers have none, so they are not part of the repeated body. The same goes for the two path strings given to UpdateChecker.check, which belong to their individual methods. What moves is only what is the same in every copy.

Some comments have to follow the code. The remarks about the clock going backwards, the worked example and the repeated readings move together into printClockStatus, where they describe the only copy left. The comments in throwIssue already describe the catch and rethrow correctly and now sit in the shared method unchanged. The remark about e2 loses its subject and goes. The one in throwHitch about the text being only on the cause also goes; it is not quite right anyway, because a RuntimeException built from a cause takes the cause's string form as its own message.

The compiler has no objection to any of this. All the public methods involved return void, so a thrower that ends in a plain call needs neither a return nor a throw after it. The checked Exception never leaves the shared method, so no throws clause appears anywhere. Both new names are private, so callers elsewhere in the program cannot come to depend on them.

A test should pin down the outer behaviour, not the shared methods. For each of the eight printers I would capture standard output and check that exactly one line appears and that it is one of the three decoded messages, since the real clock decides which. For each of the ten throwers I would check that a RuntimeException arrives, that its cause is an Exception, and that the cause text is the same for all ten. The precise choice of branch is hard to force without control over the clock, and making the clock replaceable is more than this work calls for. The guarded methods probably need whatever setup UpdateChecker expects, which still has to be checked before they go into a plain unit test.

@@ -23,18 +23,9 @@
         if (UpdateChecker.check("/77365e9b-5c9b-4d4c-94cc-bc7b50c68098")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read after the guard, so the time the check takes does not count toward
-        // the comparison.
-        long startMillis = System.currentTimeMillis();
-        // A later reading can be below the baseline only when the wall clock is set back. For
-        // example, a baseline of 5000 followed by a read of 4998 prints the first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // The baseline is read inside this call, after the guard, so the time the check takes does
+        // not count toward the comparison.
+        printClockStatus();
     }
 
     public static void printCaution(String[] args) {
@@ -47,6 +38,47 @@
         if (UpdateChecker.check("/a074bdd7-6d5e-41a8-b334-a5cb16c81f44")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStatus();
+    }
+
+    public Date fetchDate() {
+        // The guard's result decides only whether junkMethod runs; a fresh Date is returned either
+        // way.
+        if (UpdateChecker.check("/9230f31d-b00c-49e8-b77a-1022382be940")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void countLoop() {
+        // The loop below counts 0 to 9 with an empty body, so after the guard the method does
+        // nothing.
+        if (UpdateChecker.check("/2c19e68e-2224-43bb-a6af-84331a1b706a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date todayDate() {
+        // Returns a new Date on every call, so callers never share one mutable instance.
+        return new Date();
+    }
+
+    public void waitShortly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printPulseStatus() {
+        printClockStatus();
+    }
+
+    private static void printClockStatus() {
+        // Each comparison calls currentTimeMillis again rather than reusing one reading. A later
+        // reading can be below the baseline only when the wall clock is set back: a baseline of
+        // 5000 followed by a read of 4998 prints the first message. With a baseline of 2000, two
+        // reads of 2001 skip the first two branches and the last message prints.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -57,52 +89,15 @@
         }
     }
 
-    public Date fetchDate() {
-        // The guard's result decides only whether junkMethod runs; a fresh Date is returned either
-        // way.
-        if (UpdateChecker.check("/9230f31d-b00c-49e8-b77a-1022382be940")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void countLoop() {
-        // The loop below counts 0 to 9 with an empty body, so after the guard the method does
-        // nothing.
-        if (UpdateChecker.check("/2c19e68e-2224-43bb-a6af-84331a1b706a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date todayDate() {
-        // Returns a new Date on every call, so callers never share one mutable instance.
-        return new Date();
-    }
-
-    public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printPulseStatus() {
-        // No guard: the baseline is read at the start of the method.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public static void printAlert(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
     public void throwIssue() {
+        throwWrappedException();
+    }
+
+    private static void throwWrappedException() {
         try {
             // The checked Exception is caught on the spot and rethrown as a RuntimeException with
             // it as the cause, so the method needs no throws clause and always fails.
@@ -130,48 +125,19 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void printTickStatus() {
-        long startMillis = System.currentTimeMillis();
-        // Same three-way split as printPulseStatus: clock moved back, same millisecond, or time
-        // advanced.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printElapsedStatus() {
-        long startMillis = System.currentTimeMillis();
-        // With a baseline of 2000, a second read of 2001 skips the first branch. A third read of
-        // 2001 then skips the equality branch too, and the last message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void printMomentStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void throwJam() {
@@ -179,11 +145,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date randomDate() {
@@ -196,11 +158,7 @@
     }
 
     public void throwTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void waitTwo() {
@@ -210,80 +168,35 @@
     }
 
     public void throwHitch() {
-        try {
-            // Same unconditional throw as throwIssue; the decoded text is on the cause, not on the
-            // wrapper's own message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void printSignalStatus() {
-        long startMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void throwWreck() {
-        try {
-            // The caught exception is named e2 here, but it is wrapped the same way as in the
-            // other throw methods.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throwWrappedException();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throwWrappedException();
     }
 
     public void printStampStatus() {
-        long startMillis = System.currentTimeMillis();
-        // Same comparison pattern as printSignalStatus, with no guard in front.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void throwFailure() {
-        try {
-            // Every call ends with this throw, so a caller has to handle RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void idleCycle() {
